The in-progress downloads presenter assumes its data is always complete. If the stored download list comes back missing, or holds an empty slot, the screen fails to load instead of showing what it can. Stopping downloads when the network drops also fails if the presenter is hosted by something other than the caching activity, or if that activity's list is not filled yet. The status and delete actions fail outright when handed no list at all. Missing data should be treated as "nothing there", so the screen and the automatic stop keep working.

Five of the presenter's entry points trust their data blindly. loadData takes whatever list the interactor returns and calls size() on it right away. Inside the loop it calls getDownState() on every element. initStop casts mContext to CacheingActivity and walks its mCachingBeans field without checking either step. setDownloadStatus, delAlleData and delSelecteData pass the caller's list straight to the interactor.

Any gap in that data becomes a crash, and each crash lands on a path the user does not choose. A null result from the interactor, which can happen when nothing has been stored yet, throws on size(). A single null row throws on getDownState(). For example, rows in states 1, null, 0 throw at the second element today. A null list would also throw in refreshData's caller further down.

The initStop case is the one I care about most. It runs when connectivity is checked, and the stop must still reach CNTVDownService even if the in-memory marking cannot happen. Today that marking comes first. So a ClassCastException from a different host, or an NPE from an unfilled mCachingBeans, stops the code before CNTVDownService.downLoadStopservAll() is reached. The downloads keep running on mobile data, which is exactly what the setting was meant to prevent.

In loadData, a null result becomes a fresh empty list. The view then receives refreshData(0, [], []), an empty screen, instead of the presenter throwing. When the list contains null entries, I build a copy without them and use that as allCachingBeans. The existing loop then counts only real rows. The three-row example above gives allCachingBeans of the state-1 and state-0 beans, mCachingBeans of just the state-0 bean, and a count of 1. I only copy when contains(null) is true. In the normal case the view still receives the very list object the interactor returned. The activity or the interactor may rely on sharing that instance, and I don't want to change that for well-formed data. The loop comment about states [1, 0, 4] giving 2 stays true and stays where it is.

For initStop, I move the host lookup into a small private helper. It returns the activity's mCachingBeans when mContext is a CacheingActivity and the field is set, and an empty list otherwise. The loop marks each non-null entry with state 4 as before, then falls through to the service-wide stop. A different host, or an activity whose list is still null, now gets only the service stop. Before, it got an exception. The activity's field is probably declared as a List of DownLoadBean or a subtype, since the activity passes it into setDownloadStatus(List<DownLoadBean>). The helper assigns it to a List, which works either way.

The javadoc above initStop says the method requires mContext to be a CacheingActivity. That stops being true, so I rewrite it to describe what happens for each kind of host.

I considered another fix. Since the activity constructs the presenter with itself as context, I could leave initStop alone and rely on that. That holds for the one caller that exists today. But the cast is the only thing tying the presenter to that activity class, and the presenter is typed against CacheingView precisely so it does not have to know its host. A type check is the smaller and more honest fix. I also considered giving the activity's list to the presenter as a parameter of initStop. That would change the method's signature, and the activity calls it with no arguments, so I keep the signature.

For the three action methods, I add a second helper that turns a null list into an empty ArrayList before it reaches the interactor. The view is still notified in the same order with whatever the interactor returns. Any non-null list, empty or not, passes through as the same instance, so what the activity gets for its current calls does not change. Whether the interactor copes gracefully with an empty list still has to be checked. It probably just iterates zero times, and it is far more likely to be ready for that than for null.

I add nothing for null elements inside the action lists. Those lists come from the activity after loadData has already filtered the data, so nulls should not appear there. Filtering again would also mean handing the interactor a different list object than the adapter holds. That could break the deletes, which probably remove items by position or identity.

Some things stay as they are. startDownload stays empty. The unused cntvDownService local in initStop is untouched. The network and setting check keeps its exact condition: no active network, or a mobile network with allowcache_on_off not equal to "1".

Tests should pin down five things. A null interactor result gives refreshData(0, empty, empty). A result with nulls mixed in counts only non-1 states among the real rows, and hands the view a list without nulls. A result without nulls hands the view the same list instance. initStop with no network calls downLoadStopservAll both for a context that is not a CacheingActivity and for an activity with a null mCachingBeans. And initStop with a filled list still sets every entry to state 4.

@@ -38,6 +38,19 @@
 	@Override
 	public void loadData() {
 		List<DownLoadBean> allCachingBeans = mCacheingInteractorImpl.loadData();
+		if (allCachingBeans == null) {
+			// Nothing stored yet: show an empty screen instead of failing.
+			allCachingBeans = new ArrayList<DownLoadBean>();
+		} else if (allCachingBeans.contains(null)) {
+			// A missing row can be neither shown nor counted, so it is left out of both lists.
+			List<DownLoadBean> presentBeans = new ArrayList<DownLoadBean>();
+			for (int i = 0; i < allCachingBeans.size(); i++) {
+				if (allCachingBeans.get(i) != null) {
+					presentBeans.add(allCachingBeans.get(i));
+				}
+			}
+			allCachingBeans = presentBeans;
+		}
 		List<DownLoadBean> mCachingBeans = new ArrayList<DownLoadBean>();
 		for (int i = 0; i < allCachingBeans.size(); i++) {
 			// Everything not in state 1 counts as still downloading; e.g. states [1, 0, 4] give a
@@ -51,8 +64,9 @@
 	}
 
 	/**
-	 * Requires mContext to be a CacheingActivity, because the loop below casts it to read its
-	 * mCachingBeans list.
+	 * When mContext is a CacheingActivity with a filled mCachingBeans list, its entries are marked
+	 * as stopped. Any other host, or an activity whose list is not set yet, only gets the
+	 * service-wide stop.
 	 */
 	public void initStop() {
 		ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,11 +81,14 @@
 				|| (info.getType() == ConnectivityManager.TYPE_MOBILE
 				&& !spt.getString("allowcache_on_off", "0").equals("1"))) {
 			// stop all
-			for (int i = 0; i < ((CacheingActivity) mContext).mCachingBeans.size(); i++) {
+			List<DownLoadBean> hostCachingBeans = getHostCachingBeans();
+			for (int i = 0; i < hostCachingBeans.size(); i++) {
 				// Each entry in the activity's list is set to state 4 in memory before the
 				// service-wide stop is issued.
-				DownLoadBean downLoadBean = ((CacheingActivity) mContext).mCachingBeans.get(i);
-				downLoadBean.setDownState(4);
+				DownLoadBean downLoadBean = hostCachingBeans.get(i);
+				if (downLoadBean != null) {
+					downLoadBean.setDownState(4);
+				}
 			}
 			CNTVDownService cntvDownService = AppContext.cntvDownService;
 			CNTVDownService.downLoadStopservAll();
@@ -83,20 +100,42 @@
 	}
 
 	public void setDownloadStatus(List<DownLoadBean> mCachingBeans) {
-		mCacheingInteractorImpl.setDownloadStatus(mCachingBeans);
+		mCacheingInteractorImpl.setDownloadStatus(nonNullBeans(mCachingBeans));
 		mCacheingView.setDownloadStatus();
 	}
 
 	public void delAlleData(CachingListViewAdapter mCachingListViewAdapter,List<DownLoadBean> mCachingBeans) {
 		// The boolean the interactor returns after deleting is passed unchanged to the view.
-		boolean isAllPause = mCacheingInteractorImpl.delAlleData(mCachingListViewAdapter,mCachingBeans);
+		boolean isAllPause = mCacheingInteractorImpl.delAlleData(mCachingListViewAdapter,nonNullBeans(mCachingBeans));
 		mCacheingView.delAlleData(isAllPause);
 	}
 
 	public void delSelecteData(CachingListViewAdapter mCachingListViewAdapter,List<DownLoadBean> mCachingBeans) {
 		// Same order as the delete-all path: the interactor removes the selection first, then the
 		// view gets the returned flag.
-		boolean isAllPause = mCacheingInteractorImpl.delSelecteData(mCachingListViewAdapter,mCachingBeans);
+		boolean isAllPause = mCacheingInteractorImpl.delSelecteData(mCachingListViewAdapter,nonNullBeans(mCachingBeans));
 		mCacheingView.delSelecteData(isAllPause);
 	}
+
+	/**
+	 * Returns the hosting CacheingActivity's mCachingBeans, or an empty list when the presenter
+	 * runs in another context or the activity has not filled its list yet.
+	 */
+	private List<DownLoadBean> getHostCachingBeans() {
+		if (!(mContext instanceof CacheingActivity)) {
+			return new ArrayList<DownLoadBean>();
+		}
+		List<DownLoadBean> hostCachingBeans = ((CacheingActivity) mContext).mCachingBeans;
+		if (hostCachingBeans == null) {
+			return new ArrayList<DownLoadBean>();
+		}
+		return hostCachingBeans;
+	}
+
+	/**
+	 * Treats a missing list as an empty one so the interactor never receives null.
+	 */
+	private List<DownLoadBean> nonNullBeans(List<DownLoadBean> beans) {
+		return beans == null ? new ArrayList<DownLoadBean>() : beans;
+	}
 }
